The click handler on the get-code button in the forgotten-password screen is written in a dated Java style. It reads the phone field twice and needs a non-null assertion to start the countdown. Make it read as plain Kotlin, with no change in what the user sees.

The handler on `lost_text_getcode` wraps its lambda in `View.OnClickListener`, which is only needed when Kotlin cannot convert the lambda itself. Here it can, so the wrapper adds an extra pair of parentheses, the `return@OnClickListener` label and an import. The body looks up `lost_edi_phone` twice, once through `getText()` and once through `text`, so a reader has to notice that both expressions read the same value. Finally, `timer` is assigned and then dereferenced with `timer!!`, although the object has just been constructed and cannot be null.

I pass the lambda straight to `setOnClickListener`, read the field once into `phone`, and start the countdown with `apply` on the new `MyCountDownTimer`. `apply` returns its receiver, so `timer` still holds the countdown that was started, and the assertion has no reason to exist. A safe call, `timer?.start()`, would also remove the assertion, but it would suggest a null case that cannot happen at that point. The `View` import probably serves only this wrapper, so it goes too; a compile confirms that.

The trimming must stay where it is. The emptiness check sees the text as typed, and only the argument to `getCode` is trimmed. With " 555 " in the field, the present lines check " 555 " and send "555", and the new lines do the same from one local value. With an empty field, both show the 请输入手机号 toast and return before any request or countdown. If I trimmed `phone` at the read, input made only of spaces could be treated differently by the check, so I avoid that.

The order also matters: `getCode` is called first, then the countdown is built and started with the same 60000 and 1000 arguments. A UI test should pin down that an empty phone sends nothing and starts no countdown, and that a padded phone sends the trimmed value and starts exactly one countdown.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,17 +55,17 @@
 
         }
 
-        findViewById<TextView>(R.id.lost_text_getcode).setOnClickListener(View.OnClickListener {
-            if (StringUtil.isEmpty(findViewById<EditText>(R.id.lost_edi_phone).getText().toString())){
+        findViewById<TextView>(R.id.lost_text_getcode).setOnClickListener {
+            val phone = findViewById<EditText>(R.id.lost_edi_phone).text.toString()
+            if (StringUtil.isEmpty(phone)){
                 UiUtil.showToast(this,"请输入手机号")
-                return@OnClickListener
+                return@setOnClickListener
             }
             // The countdown starts right after the request is queued, without waiting for its
             // result.
-            getCode(findViewById<EditText>(R.id.lost_edi_phone).text.toString().trim())
-            timer = MyCountDownTimer(60000, 1000)
-            timer!!.start()
-        })
+            getCode(phone.trim())
+            timer = MyCountDownTimer(60000, 1000).apply { start() }
+        }
     }
 
     /**
